The language picker screen repeats the same preference work in several places. The "LanguagePref" file name, the "langue_tmp" and "classBack" keys and the "clear the staged choice, then go back" sequence are each written out separately. Save also writes its values twice in a row. One editor is shared across all listeners, so every change has to be checked against the others. The bookkeeping should be expressed once, so the two-step pick, save and cancel flow is easy to follow and safe to change. The stored keys, the values written, where each button leads and which intent flags it uses must all stay as they are.

The screen works on one preferences file, "LanguagePref". It uses two keys: "langue" for the saved language and "langue_tmp" for a choice that is staged but not yet confirmed. Tapping a row writes the row's enum value to "langue_tmp". Save copies a non-empty staged value to "langue" and blanks "langue_tmp", then opens MainActivity. Cancel, back and home all blank "langue_tmp" and return to the class passed in the "classBack" extra.

The same steps appear several times with small differences. The cancel listener and resetTmpLanguage both blank the staged key, build an intent from getIntent().getExtras().getSerializable("classBack"), start it and finish. They differ only in that resetTmpLanguage adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. The cancel listener uses the editor created in onCreate, while resetTmpLanguage creates its own. The string literals for the file name and keys are repeated in each of these spots. Save calls editor.apply() and then editor.commit() on the same pending changes. The commit just persists values that apply already queued, so the second call adds nothing.

The shared editor is the most awkward part. onCreate builds one editor and captures it in three anonymous listeners. A comment is needed to warn that each listener must commit its own writes. The design only works because every listener happens to commit right away. A fresh editor per write is cheap, and it makes each write self-contained without relying on that comment.

My plan has four parts. First, private constants for the file name, both keys and the extra name, so the stored names are spelled in one place. Second, a small accessor that returns the preferences. Third, one method that stages a language value by putting it under the staged key and committing. Row taps call it with the tapped value, and cancel, back and home call it with an empty string. Fourth, one method that returns to the "classBack" class and takes a flag that says whether to add the clear-top and clear-task flags. Cancel passes false and resetTmpLanguage passes true. This keeps today's difference between the two paths exactly as it is.

Save stays a single commit that writes both "langue" and the cleared "langue_tmp" through one editor. I keep these two writes together instead of making two calls to the staging method. Splitting them into two commits would create a moment where "langue" has changed but the staged value has not been cleared. The redundant apply goes away and only commit remains, which matches every other write on the screen. The guard on an empty staged value stays, so a Save with nothing staged writes nothing and still opens MainActivity.

One alternative would be to merge cancel and back completely and give both the clear flags. That would change where the task stack ends up after Cancel, which is behaviour the task asks me to keep. So the flag becomes an explicit parameter instead. Another alternative would be to keep the shared editor and only extract the intent code. That would leave the commit-ordering warning in place and still give two different ways of writing the same key.

For a concrete case, take a tap on row 2 followed by Cancel. Today the row tap puts LanguagesEnum.values()[2].getValue() under "langue_tmp" and commits through the shared editor. Cancel then puts "" there, commits, and starts the classBack activity with no extra flags. After the refactor, stageLanguage writes the same value and then "", each through its own editor and commit. returnToCaller(false) starts the same activity without flags. Pressing back instead gives "" under "langue_tmp" and an intent with both clear flags, today and afterwards. A Save after tapping a row writes "langue" = that row's value and "langue_tmp" = "" in one commit. A Save with "langue_tmp" equal to "" writes nothing either way.

Some edge cases are worth checking. The staged key is read in Save through a fresh call to getSharedPreferences. Android returns the same in-memory instance for the same name, so a value committed by a row tap is visible immediately, just as with the captured reference today. A launch without extras still throws inside the return method, exactly as cancel and resetTmpLanguage do now. The existing warning comment moves there so it stays accurate. The comment about the shared editor goes away because it would no longer be true. The comment on the flags in resetTmpLanguage stays word for word, so it still says that only back and home add clear-top and clear-task.

Nothing outside the class depends on the new members, since they are all private. The settings screen launches this activity with a plain intent to the class, and a settings test lists the class among its targets. Neither depends on the internal structure, so both are unaffected. The preference names and values that other parts of the app probably read, "langue" in particular, stay the same strings.

A test should check several things. Tapping a row stores that row's enum value under "langue_tmp" and leaves "langue" untouched. Save with a staged value moves it to "langue" and blanks "langue_tmp". Save with nothing staged leaves "langue" unchanged. Cancel blanks the staged key and starts the classBack activity without FLAG_ACTIVITY_CLEAR_TASK, while back and home start it with both clear flags.

@@ -33,6 +33,11 @@
     private LanguageApplicationAdapter adapter;
     private ListView languagesList;
 
+    private static final String PREFS_NAME = "LanguagePref";
+    private static final String KEY_LANGUAGE = "langue";
+    private static final String KEY_TMP_LANGUAGE = "langue_tmp";
+    private static final String EXTRA_CLASS_BACK = "classBack";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.getWindow().requestFeature(Window.FEATURE_ACTION_BAR);
@@ -52,22 +57,20 @@
         title.setTypeface(DekrUtils.getTypeFace(this, DekrUtils.TextViewTypes.DEFAULT,
                 (getResources().getConfiguration().locale.getLanguage().equals(LanguagesEnum.ARABIC.getValue()))), Typeface.BOLD);
 
-        final SharedPreferences langues = getSharedPreferences("LanguagePref", Context.MODE_PRIVATE);
-        // One editor is shared by every listener below, and each listener commits its own writes.
-        final SharedPreferences.Editor editor = langues.edit();
-
         Button save = (Button) findViewById(R.id.saveBackLang);
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String tmp = langues.getString("langue_tmp", "");
+                SharedPreferences langues = getLanguagePreferences();
+                String tmp = langues.getString(KEY_TMP_LANGUAGE, "");
                 // An empty staged value means no row was tapped, so the saved language is left as
                 // it is.
                 if (!"".equals(tmp)) {
-                    editor.putString("langue", tmp);
-                    editor.putString("langue_tmp", "");
-                    editor.apply();
+                    // The saved language and the cleared staged value go out in one commit.
+                    SharedPreferences.Editor editor = langues.edit();
+                    editor.putString(KEY_LANGUAGE, tmp);
+                    editor.putString(KEY_TMP_LANGUAGE, "");
                     editor.commit();
                 }
                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
@@ -80,14 +83,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("langue_tmp", "");
-                editor.commit();
-
-                // The "classBack" extra must hold a Class; a launch without extras throws when
-                // this runs.
-                Intent i = new Intent(getApplicationContext(), (Class) getIntent().getExtras().getSerializable("classBack"));
-                startActivity(i);
-                finish();
+                stageLanguage("");
+                returnToCaller(false);
             }
         });
 
@@ -105,8 +102,7 @@
                 // The row index maps straight to enum order, which matches the adapter built from
                 // LanguagesEnum.values().
                 String selectedLang = LanguagesEnum.values()[position].getValue();
-                editor.putString("langue_tmp", selectedLang);
-                editor.commit();
+                stageLanguage(selectedLang);
             }
         });
 
@@ -137,17 +133,30 @@
     }
 
     private void resetTmpLanguage() {
-        SharedPreferences langues = getSharedPreferences("LanguagePref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = langues.edit();
-
-        editor.putString("langue_tmp", "");
-        editor.commit();
-
-        Intent i = new Intent(getApplicationContext(),
-                (Class) getIntent().getExtras().getSerializable("classBack"));
+        stageLanguage("");
         // Unlike the Save and Cancel paths, this path adds clear-top and clear-task flags to the
         // return intent.
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        returnToCaller(true);
+    }
+
+    private SharedPreferences getLanguagePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /* Stages a language choice, or clears the staged choice when given an empty value. */
+    private void stageLanguage(String value) {
+        SharedPreferences.Editor editor = getLanguagePreferences().edit();
+        editor.putString(KEY_TMP_LANGUAGE, value);
+        editor.commit();
+    }
+
+    private void returnToCaller(boolean clearTask) {
+        // The "classBack" extra must hold a Class; a launch without extras throws when this runs.
+        Intent i = new Intent(getApplicationContext(),
+                (Class) getIntent().getExtras().getSerializable(EXTRA_CLASS_BACK));
+        if (clearTask) {
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         startActivity(i);
         finish();
     }
